The ArrayList form of ItemsListBuilder never shows more than three of the extra entries, however many the caller passes, and the caller has no say in that. Screens with more room should be able to choose their own maximum, including none at all. Callers that choose nothing must keep today's limit of three. A negative maximum makes no sense and should be refused when the builder is created.

For kind 1, the number of cells in the main block is the size of `items` plus the size of `contextData`, with the second part capped by a literal 3 in the `count` expression. The ArrayList constructor receives `contextData` but nothing that describes the cap. A caller with five extra entries therefore gets three slots for them, and its only influence is to pass fewer entries. The limit is a layout choice, so it belongs with the caller, while 3 remains a sensible default.

I add `maxExtraSlots` as the last parameter of the ArrayList constructor, with a default of 3, and pass it on to the primary constructor, which stores it as a property. Trimming or padding `contextData` in the caller is no substitute, because the cap in `count` would still apply afterwards. Removing the cap altogether would change what existing screens show. The UUID constructor needs no such option, since the file comment describes no extra slots for kind 0. The primary constructor therefore defaults the value to 0, and the UUID constructor can stay as it is. I also put `@JvmOverloads` on the ArrayList constructor, so that the seven-argument signature still exists for Java callers or callers that are already compiled.

With four items and five extra entries, the present expression gives 4 + 3 = 7. With the new expression, the default still gives 7, a maximum of 5 gives 9, and a maximum of 0 gives 4. With four items and two extra entries, the result is 6 both today and with a maximum of 5, because `minOf` never counts more slots than there are entries.

A negative maximum needs care. With four items and a maximum of -1, `minOf` would return -1 and `count` would be 3, which silently drops a real item. I reject that with `require` in an `init` block, so the mistake surfaces where the builder is created and not later, when `invoke` runs. Zero stays legal, as it is the natural way to ask for no extra slots. The file comment promises up to three extra slots, and the comment above `count` says the same, so both have to refer to the new maximum instead.

`ItemContent` is given `items` but not `contextData`, so it probably recognises an extra slot by an index past the end of `items`. If so, it should cope with more than three of them, but that still has to be checked before a screen asks for a larger maximum, and so does `SecondaryItemKey` for those indices. Tests should pin down the count handed to `m1.a0_2.a` for the default, for a larger maximum, for 0 and for fewer entries than the maximum. One more test should expect an `IllegalArgumentException` for -1.

@@ -2,8 +2,8 @@
  * Fills the scope given to invoke with face entries, branching on kind: the UUID constructor sets
  * kind 0 and the ArrayList constructor sets kind 1. Kind 0 adds a leading item, then one interval
  * over items whose keys come from ItemFieldSelector.FACE_ID and whose values come from NO_VALUE.
- * Kind 1 adds a header, then one block for items plus up to three extra slots, then a trailing
- * item when an entry is null.
+ * Kind 1 adds a header, then one block for items plus up to maxExtraSlots extra slots, then a
+ * trailing item when an entry is null.
  */
 package welvenex
 
@@ -23,12 +23,23 @@
     val keyOrState: Any?,
     val textStyle: x2.a_2,
     val onItemClick: Function1<*, *>,
-    val onItemLongClick: Function1<*, *>
+    val onItemLongClick: Function1<*, *>,
+    // Only read for kind 1; kind 0 has no extra slots
+    val maxExtraSlots: Int = 0
 ) : (Any?) -> Unit {
+    init {
+        // A negative maximum would cut real items off the end of the block
+        require(maxExtraSlots >= 0) { "maxExtraSlots must not be negative: $maxExtraSlots" }
+    }
+
     /**
      * Takes onItemClick before textStyle, unlike the other constructor; the forwarding call
      * restores the primary constructor's order.
+     *
+     * maxExtraSlots limits how many of the contextData entries get a slot after items; 0 shows
+     * none of them.
      */
+    @JvmOverloads
     constructor(
         items: ArrayList<*>,
         contextData: ArrayList<*>,
@@ -36,8 +47,12 @@
         keyOrState: f1_2,
         onItemClick: Function1<*, *>,
         textStyle: x2.a_2,
-        onItemLongClick: Function1<*, *>
-    ) : this(1, items, contextData, extra, keyOrState, textStyle, onItemClick, onItemLongClick)
+        onItemLongClick: Function1<*, *>,
+        maxExtraSlots: Int = 3
+    ) : this(
+        1, items, contextData, extra, keyOrState, textStyle, onItemClick, onItemLongClick,
+        maxExtraSlots
+    )
 
     constructor(
         items: List<*>,
@@ -74,8 +89,8 @@
             m1.a0_2.b(gridScope, GridHeaderContent.INSTANCE)
             val size = items.size
             val extraSize = (contextData as List<*>).size
-            // At most three of the extra entries are shown
-            val count = size + (if (extraSize > 3) 3 else extraSize)
+            // At most maxExtraSlots of the extra entries are shown
+            val count = size + minOf(extraSize, maxExtraSlots)
             val itemKey = SecondaryItemKey.INSTANCE
             val itemContent = ItemContent(items, keyOrState as f1_2, onItemClick, textStyle, onItemLongClick, 2)
             m1.a0_2.a(gridScope, count, itemKey, h2.a_2(itemContent, true, -577005571))
